When the footer panel is open and touches on the message list are held back, the gesture that closes the panel is lost for scrolling: the list stays still, and the user has to lift the finger and drag again to read older messages. A drag that begins on a clickable message is swallowed too, and does not even close the panel. Screens should be able to choose that such a drag both closes the panel and scrolls the list in one movement. Screens that do not ask for this must behave exactly as they do today.

Today the blocking is decided in one expression at the end of `onTouchEvent`: `!isAllowDispatcher || super.onTouchEvent(e)`. While the flag is false, the left side is true and the superclass is never reached, so RecyclerView sees neither the down nor the moves and nothing scrolls. On a down the listener is cast and `panelState` is set to 0, which closes the panel. On up or cancel the flag goes back to true before the return expression is read, so the final event does go through to the superclass. By then there is no drag left to act on.

Take a blocked list and a finger that goes down at y 900, moves to y 700 and lifts. Under the present lines the down sets the panel state to 0 and returns true, the move returns true and scrolls nothing, and the up restores the flag. The user has travelled 200 pixels for no movement. With the new option on, the down still sets 0, but down and move are also handed to RecyclerView, which scrolls by those 200 pixels less its own touch slop. The up then arrives through the existing return line and can start a fling.

There is a second gap. A clickable child gets the down first, and RecyclerView only takes the gesture over by interception once the finger has moved far enough. In that case this method never sees a down, only the later moves, and the present switch has no case for them. If the panel state is 1, it stays 1 through the whole drag, and the up still lifts the blocking. With the option on, the first move that reaches the list without a preceding down has to close the panel as well; the state becomes 0 and the drag scrolls.

I make this an option that starts off. The list sits in a live room layout as well as in the message chat layout, and swallowing the gesture may be deliberate in one of them. Simply dropping the blocking would be shorter, but it would change every screen at once. Calling `setAllowDispatcher(true)` from the listener side is no substitute either, because a drag taken over from a child gives no down to react to.

To recognise the taken-over drag I keep a small flag that says whether the list has already seen an event of the current gesture. It is set on a down or on the first move, and cleared on up or cancel. It is tracked whether or not blocking is active. Otherwise a caller that blocks in the middle of a normal scroll would have its freshly opened panel closed by the very next move. The check and the cast move into one private method so that both paths share the same guards.

While blocked with the option on, I call the superclass but still return true, whatever it answers, because the promise that a blocked list consumes the touch should hold. Setting the panel state may run an observer at once, and that observer may call `setAllowDispatcher(true)`. I therefore test the flag again after the switch; the event then takes the ordinary return line, and the superclass still receives it exactly once.

Some limits remain. A very quick flick on a message may deliver only the up after the interception, and then the panel stays open as it does today. Closing the panel probably makes the list taller during the drag, which RecyclerView should cope with, but it is worth trying on a device. Item touch listeners that act inside the superclass's touch handling will also see the forwarded events. The comments that mention only a down touch need to cover the new case, and the one on the return value should say plainly that the last event reaches the superclass.

A test should pin four things. With the option off, a blocked down and move leave the scroll offset alone. With it on, the same events set the state to 0 and change the offset. A move without a down sets the state to 0 only with the option on. Blocking in mid-gesture, after a down was seen, does not touch the panel state.

@@ -2,7 +2,8 @@
  * Provides a vertically laid-out message list that can hold back touches for one gesture while a
  * footer panel is open. While isAllowDispatcher is false, every touch event is consumed by the
  * list itself. A down touch then also resets the footer panel state to 0, and an up or cancel
- * restores the flag, so the blocking ends with the gesture that hit it.
+ * restores the flag, so the blocking ends with the gesture that hit it. Optionally the blocked
+ * gesture still scrolls the list, and a drag that began on a message closes the panel too.
  */
 package com.lorvavan.chat.module.chat.content;
 
@@ -24,6 +25,14 @@
      * Starts true, so touches get normal RecyclerView handling until a caller disables it.
      */
     private boolean isAllowDispatcher = true;
+    /**
+     * Starts false, so a gesture that hits the blocking does not scroll the list.
+     */
+    private boolean isScrollWhileBlocked = false;
+    /**
+     * True once the list itself has received a down or move of the current gesture.
+     */
+    private boolean isGestureStarted = false;
 
     public MessageChatRecycleView(Context context) {
         super(context);
@@ -49,8 +58,16 @@
     }
 
     /**
-     * The listener must be a MessageUserFragment.InputListener when blocking is active, because a
-     * down touch casts it to reach the fragment's panel state.
+     * Passing true lets a blocked gesture scroll the list while it closes the footer panel, also
+     * when the drag began on a clickable message. The list still consumes the touches.
+     */
+    public void setScrollWhileBlocked(boolean scrollWhileBlocked) {
+        isScrollWhileBlocked = scrollWhileBlocked;
+    }
+
+    /**
+     * The listener must be a MessageUserFragment.InputListener when blocking is active, because
+     * closing the footer panel casts it to reach the fragment's panel state.
      */
     public void setTouchEventListener(FooterTouchListener onFooterOutSideTouchListener) {
         this.onFooterOutSideTouchListener = onFooterOutSideTouchListener;
@@ -62,17 +79,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The return value is true for every event while blocking is active, including the final
-        // up or cancel, because the flag is read after the switch reset it.
+        // The return value is true for every event while blocking is active. The final up or cancel
+        // goes to super, because the flag is read after the switch reset it.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isAllowDispatcher && onFooterOutSideTouchListener != null) {
-                    // A touch on the list while dispatching is blocked resets the footer panel
-                    ((MessageUserFragment.InputListener) onFooterOutSideTouchListener).fragment.panelState.setValue(0);
+                isGestureStarted = true;
+                closeFooterPanel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a clickable message reaches the list without a down
+                if (!isGestureStarted) {
+                    isGestureStarted = true;
+                    if (isScrollWhileBlocked) {
+                        closeFooterPanel();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isGestureStarted = false;
                 // Resets on gesture end, so a later gesture gets normal scrolling unless
                 // setAllowDispatcher(false) is called again.
                 if (!isAllowDispatcher) {
@@ -83,7 +108,22 @@
                 break;
         }
 
+        if (!isAllowDispatcher && isScrollWhileBlocked) {
+            // Scrolls, but stays consumed whatever super answers
+            super.onTouchEvent(e);
+            return true;
+        }
+
         // true表示让自己自行处理dispatch流程，false表示让父控件处理dispatch流程
         return !isAllowDispatcher || super.onTouchEvent(e);
     }
+
+    /**
+     * Resets the footer panel state to 0 if dispatching is blocked and a listener is set.
+     */
+    private void closeFooterPanel() {
+        if (!isAllowDispatcher && onFooterOutSideTouchListener != null) {
+            ((MessageUserFragment.InputListener) onFooterOutSideTouchListener).fragment.panelState.setValue(0);
+        }
+    }
 }
